The settlement detail screen shows an outcome section and an income section, each with its own total, but never says what the order comes to overall. The reader has to remember one total while scrolling to the other and subtract by hand, although that figure is usually the reason for opening the page.

Please add a closing section, 收支结余, after the existing rows. It should give income minus outcome as its total and list the two totals it comes from. It should follow whichever side of the order the user is on. If either total is missing or isn't a plain number, leave the section out. Existing rows and their order stay as they are.

The list this screen displays is assembled in two branches, one for the hz side and one for the cyr side. Each branch adds its outcome rows, then its income rows, and stops there. Every ItemEntity repeats its section title and that section's total, so the two totals do reach the screen, but only as separate figures attached to separate sections. Nothing relates one to the other, and the net result of the order is left to the reader.

The data for it is already at hand. The bean's page offers getHzIncomeMoney and getHzOutcomeMoney, and the same pair for cyr, so no further request and no server change is needed. What is missing is a step that takes the two totals of the chosen side and turns them into rows. Each branch has to pass its own pair, because mixing the sides would yield a number that belongs to nobody.

I want the result to be ordinary ItemEntity rows rather than a separate view below the list. OrderRecordDetailAdapter takes a List of ItemEntity through refershData and looks at the items before and after a position, so it probably decides where a section starts and ends by comparing neighbouring titles. A third title, distinct from the two in use, should then get its own header without the adapter changing. That is worth confirming on a device, since the header drawing lives in the adapter.

A section needs at least one row to carry its title. I use two: 收入合计 with the income total and 支出合计 with the outcome total, both under the title 收支结余 with the net as the section total. That also shows where the figure comes from at the place where it is read. Both rows keep the strings exactly as the server sent them; only the net is computed.

The section goes last. The existing rows then keep their positions, and a settlement reads naturally when the balance closes it. Putting it first would make it quicker to see, but it would shift every current row and place a result above the entries that explain it. The comment on the list builder promises outcome before income; that stays true and gains a clause about the balance rows. The comment on ItemEntity says key and value hold one entry's name and amount, which is no longer the whole story, so it needs a clause as well.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as strings, and in double 0.3 minus 0.1 prints as 0.19999999999999998, which has no place on a settlement page. BigDecimal subtraction keeps the larger number of decimals of its operands, and toPlainString avoids exponent notation. I could add up the child rows instead of using the totals, but then the section could disagree with the totals shown right above it, so the server's totals are the better source.

Take an order with one outcome row, one income row, an outcome total of "300" and an income total of "1200.50". At present the list has two items, one titled 支出详情 and one titled 收入详情. With the change it has four: the same two first, then 收入合计 with "1200.50" and 支出合计 with "300", both carrying the title 收支结余 and the total "900.50". With income "80" and outcome "95.5" the total is "-15.5"; the minus sign is the right way to say that the order cost more than it brought in.

Now suppose the income total is null, an empty string, or something like "80元". None of these can be turned into a number, so the balance step gives back an empty list and the screen has exactly the items it has today. I prefer that to counting a missing total as zero, because a zero would present a guess as a settled amount. The conversion must not throw either, since a total that is merely displayed today would otherwise start to break the whole page. Surrounding blanks are trimmed before parsing, as they do not make a number doubtful.

Two consequences need saying. If both totals are valid but neither side yields any rows, the list is empty today and will now hold the two balance rows, which seems an improvement because the totals become visible at all. The subtraction also assumes that outcome totals arrive as positive amounts. That is probably so, given that they stand under a title that already says outcome, but it should be checked against a real response, because a negative outcome would be added instead of taken away.

A test should pin down the "1200.50" and "300" case with its order of four items and its total of "900.50", a negative net, and a null, empty or non-numeric total on either side leaving only the existing rows. It should also run a bean whose hz and cyr totals differ through both branches, so that a swapped pair would show up at once.

@@ -30,6 +30,7 @@
 import com.drasazo.zhwl_android.common.StringUtils;
 import com.drasazo.zhwl_android.common.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,8 @@
 
 	/**
 	 * One displayed row: the section title and its total are repeated on every row of that
-	 * section, with key and value holding one entry's name and amount.
+	 * section, with key and value holding one entry's name and amount, or, in the balance
+	 * section, the name and amount of one of the two totals.
 	 */
 	public class ItemEntity {
 		private String mMainTitle;
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Returns null when no user is stored; otherwise the outcome rows come before the income rows.
+	 * Returns null when no user is stored; otherwise the outcome rows come before the income rows,
+	 * and the balance rows, if there are any, come last.
 	 */
 	private List<ItemEntity> getOrderRecordList(
 			OrderRecordDetailBean orderRecordDetailBean) {
@@ -173,6 +176,9 @@
 
 				list.addAll(hzOutcomeItemEntities);
 				list.addAll(hzIncomeItemEntities);
+				list.addAll(getBalanceList(orderRecordDetailBean.getPage()
+						.getHzIncomeMoney(), orderRecordDetailBean.getPage()
+						.getHzOutcomeMoney()));
 			} else {
 
 				List<ItemEntity> cyrOutcomeItemEntities = getOrderRecordDetailList(
@@ -187,9 +193,55 @@
 
 				list.addAll(cyrOutcomeItemEntities);
 				list.addAll(cyrIncomeItemEntities);
+				list.addAll(getBalanceList(orderRecordDetailBean.getPage()
+						.getCyrIncomeMoney(), orderRecordDetailBean.getPage()
+						.getCyrOutcomeMoney()));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the closing section: its total is income minus outcome, and its two rows repeat the
+	 * totals it comes from; for example, "1200.50" and "300" give "900.50". The list is empty when
+	 * either total is missing or not a plain number.
+	 */
+	private List<ItemEntity> getBalanceList(String incomeMoneyString,
+			String outcomeMoneyString) {
+
+		String balanceTitleString = "收支结余";
+		String incomeTotalKeyString = "收入合计";
+		String outcomeTotalKeyString = "支出合计";
+
+		List<ItemEntity> itemEntities = new ArrayList<ItemEntity>();
+
+		BigDecimal income = parseMoney(incomeMoneyString);
+		BigDecimal outcome = parseMoney(outcomeMoneyString);
+
+		if (income != null && outcome != null) {
+			// Decimal arithmetic, so that no binary rounding shows up in the amount.
+			String balanceString = income.subtract(outcome).toPlainString();
+
+			itemEntities.add(new ItemEntity(balanceTitleString, balanceString,
+					incomeTotalKeyString, incomeMoneyString));
+			itemEntities.add(new ItemEntity(balanceTitleString, balanceString,
+					outcomeTotalKeyString, outcomeMoneyString));
+		}
+		return itemEntities;
+	}
+
+	/**
+	 * Returns null when the amount is missing or not a plain number.
+	 */
+	private BigDecimal parseMoney(String moneyString) {
+		if (moneyString == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(moneyString.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
